The binding's signatures are harder to read than they should be. The constructor packs its fifteen view parameters several to a line, although swapping two of the same type still compiles. The handler field and both setters spell out full package names, and the handler setter names its argument differently from the field. Make these declarations plain and consistent, with no change for callers or the subclass.

The constructor takes eighteen parameters: the binding component, the root view, the local field count and then fifteen views. Its own comment warns that several parameters share a type, so swapping two of them still compiles but points a field at the wrong view. The only defence is a person comparing the list with what the subclass passes, and the present layout works against that. The views are packed up to three to a line, with a stray blank line after the first three parameters, so counting positions means reading across and down at once.

The setters and the handler field have a smaller version of the same problem. Each writes its type with the whole package path, which pushes the part that matters to the far end of the line. The handler setter also calls its argument handler, while the field it concerns is eventHandler, and MyDetailsItemFourBindingImpl already uses eventHandler in its override. That is one concept with two names for no gain.

I put every constructor parameter on its own line, in exactly the order it has now, and use the simple type names in the other declarations. Bundling the views into a holder object, or splitting the constructor by row entry, would shorten the list, but it would change what the subclass has to pass to the superclass constructor. That is too much for a readability problem. Reordering the parameters by type or by entry is worse still: with seven TextView parameters among them, a missed call could compile and bind the wrong view silently. So order and types stay fixed, and only the presentation moves.

The pair orderText and ordersText shows the benefit. They are the fourteenth and fifteenth parameters, both TextView, one letter apart, and today they sit side by side on a line that starts with messageTipsImage. Afterwards each has its own line, so position fourteen is the fourteenth line of the list. A subclass passing its views positionally gets the same fields as before in both layouts. Likewise setEventHandler accepts the same MyFragmentEventHandler argument, null included, since the annotation stays and only the spelling of the type and the parameter name differ. SettingLayoutBindingImpl calls both setters with a plain argument, so it is unaffected, and an override that still writes the full package name matches the same signature.

The simple names depend on both types being imported here and on nothing else in scope sharing them, which compilation settles. The param tag on the handler setter has to follow the new argument name, or the documentation would describe a parameter that no longer exists. There is no new behaviour to test; the useful check is that the subclass compiles untouched. If a test were wanted, it should pin that orderText and ordersText each resolve to their own view after inflation, because that is the mix-up the compiler cannot catch.

@@ -31,7 +31,7 @@
      * item控制器.
      */
     @Bindable
-    protected com.huawei.hiskytone.ui.MyFragmentEventHandler eventHandler;
+    protected MyFragmentEventHandler eventHandler;
 
     /**
      * 我的显示控制
@@ -132,13 +132,23 @@
      * Receives the views in a fixed positional order from the subclass; because several parameters
      * share a type, swapping two of them still compiles but points a field at the wrong view.
      */
-    protected MyDetailsItemFourBinding(Object _bindingComponent, View _root, int _localFieldCount,
-
-                                       TextView couponText, LinearLayout ordersLayout, ImageView favoriteImage,
-                                       TextView favoriteText, LinearLayout ticketsLayout, LinearLayout couponLayout,
-                                       LinearLayout messageLayout, TextView messageText, TextView ticketsText,
-                                       ImageView messageTipsImage, TextView orderText, TextView ordersText,
-                                       ImageView ordersTipsImage, TextView ticketsCountText,
+    protected MyDetailsItemFourBinding(Object _bindingComponent,
+                                       View _root,
+                                       int _localFieldCount,
+                                       TextView couponText,
+                                       LinearLayout ordersLayout,
+                                       ImageView favoriteImage,
+                                       TextView favoriteText,
+                                       LinearLayout ticketsLayout,
+                                       LinearLayout couponLayout,
+                                       LinearLayout messageLayout,
+                                       TextView messageText,
+                                       TextView ticketsText,
+                                       ImageView messageTipsImage,
+                                       TextView orderText,
+                                       TextView ordersText,
+                                       ImageView ordersTipsImage,
+                                       TextView ticketsCountText,
                                        ImageView ticketsTipsImage) {
 
         // The base class keeps the binding component, the root view and the count of observable
@@ -168,13 +178,13 @@
      *
      * @param viewModel 我的列表VM
      */
-    public abstract void setViewModel(@Nullable com.huawei.hiskytone.viewmodel.MyViewModel viewModel);
+    public abstract void setViewModel(@Nullable MyViewModel viewModel);
 
     /**
      * 设置事件代理.
      *
-     * @param handler 控制器
+     * @param eventHandler 控制器
      */
-    public abstract void setEventHandler(@Nullable com.huawei.hiskytone.ui.MyFragmentEventHandler handler);
+    public abstract void setEventHandler(@Nullable MyFragmentEventHandler eventHandler);
 
 }
